The resource detail scroller host only asks its direct child, or the first child of a refresh layout, whether there is anything left to scroll. When the list sits deeper, for example under a header in a plain container, the container answers that it cannot scroll even though the list can, so a drag meant for the list may be treated as free. Let a screen tell the host which view inside it does the scrolling, and let it withdraw that choice. Screens that choose nothing must get the same answers as today, and a chosen view that has left the host must not count.

The host decides scrollability by asking at most one view. In the plain vertical case that is `this.getChild()`, in the horizontal case it is `this.getChild()` again, and for a `PofiSmartRefreshLayout` child it is that layout's own `getChildAt(0)`. Whatever that view returns from `canScrollVertically` or `canScrollHorizontally` is the basis of the answer. None of these lines looks any deeper into the hierarchy.

That is right as long as the asked view is itself the list. An ordinary `FrameLayout` or `LinearLayout` does not scroll its own content, so its `canScrollVertically` is false in both directions, whatever a list inside it could do. Take a vertical host whose child is a `LinearLayout` with a title and a half-scrolled list, and a `scrollDirection` of -1. The present lines ask the `LinearLayout` and get false. The list could still move towards its top, but the caller hears that nothing can scroll and probably claims the drag for itself.

I could search the descendants for something scrollable, but that guesses. A detail page may hold a list and a small scrolling text box, and the first match need not be the one that matters. It would also change answers for layouts already in use whose list sits deeper than the asked view. The screen knows which view is its list, so I want it to say so through `setScrollTarget`, with null as the default and as the way back. `FragmentResourceDetailBinding` already holds the host as its `rootView`, typed as `ResourceDetailScrollerHost`, so a screen using that binding can reach the setter without any lookup. A layout attribute would be an alternative, but it needs a new styleable entry in the resources, and a setter is enough for this need.

The target replaces only the view that gets asked, through a small helper, `scrollTargetOr`, which takes the view the present code would use and returns either the target or that view. All three lookups go through it, so vertical, refresh and horizontal layouts behave alike. With the example above and the list set as target, a `scrollDirection` of -1 now asks the list and gives true, and once the list is at its top it gives false. With no target set, the helper hands back the `LinearLayout` and the answer is false as before.

The refresh layout has a rule of its own that I want to keep: for a `scrollDirection` of 1 it always counts as scrollable, and only the other direction consults the content. So I put the target in as `content` rather than answering from it before the branch. If a refresh layout wraps a container with a list, 1 still counts as scrollable even with the list at its end, while -1 moves from asking the container, which gives false, to asking the list, which gives true while it is scrolled down.

A target can go stale. A screen may swap its content, or a pager may drop a page, and a removed list would keep answering from its last scroll position. Before using the target I therefore walk up its parents until I reach the host or run out of views. If the host is not found, the target is ignored and the usual view is asked. The check runs on each query, so a view set before it is added starts counting once it is inside, and one that is re-added counts again. The walk is as long as the nesting is deep, which is cheap enough for touch handling.

The host keeps its reference to a removed target until another value is set. I accept that, since clearing it silently would break the re-added case and `setScrollTarget(null)` is there for a screen that wants to let go. A screen with several pages has to set the target again when the page changes; the host makes no attempt to follow it.

A test should pin the wrapper case in both orientations, with and without a target, then the same after the target is removed from its parent and after null is set. For a refresh layout it should check that 1 stays true with a target that cannot scroll, and that -1 follows the target. An empty host with a detached target should still report false, because the fallback is then a missing child.

@@ -2,7 +2,9 @@
  * Hosts a single child in a FrameLayout and reports whether that child can still scroll against a
  * drag delta. An orientation of 1, read from the layout and 1 by default, checks vertical
  * scrolling, and any other value checks horizontal scrolling. A PofiSmartRefreshLayout child is
- * tested through its own first child, and a host with no child reports false.
+ * tested through its own first child, and a host with no child reports false. A screen whose list
+ * sits deeper can set it as the scroll target, which is then asked in place of those views for as
+ * long as it is inside the host.
  */
 package com.renlefen.create.widget;
 
@@ -19,6 +21,37 @@
     public int orientation;
     public float touchDownX;
     public float touchDownY;
+    // The view asked about scrolling in place of the hosted child, or null to ask the child.
+    private View scrollTarget;
+
+    // Names the view inside this host that does the scrolling, for a list that sits deeper than
+    // the hosted child. Null goes back to asking the child.
+    public final void setScrollTarget(View target) {
+        this.scrollTarget = target;
+    }
+
+    public final View getScrollTarget() {
+        return this.scrollTarget;
+    }
+
+    // Whether a scroll target is set and is inside this host at the moment.
+    private boolean isScrollTargetInside() {
+        View view = this.scrollTarget;
+        while (view != null && view != this) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        return view == this;
+    }
+
+    // The scroll target, or the given view when there is no target or it has left the host.
+    private View scrollTargetOr(View fallback) {
+        if (this.isScrollTargetInside()) {
+            return this.scrollTarget;
+        }
+
+        return fallback;
+    }
 
     public final View getChild() {
         return this.getChildAt(0);
@@ -43,7 +76,7 @@
         if (orientation == 1) {
             if (this.getChild() != null && this.getChild() instanceof PofiSmartRefreshLayout) {
                 View child = this.getChild();
-                View content = ((PofiSmartRefreshLayout) child).getChildAt(0);
+                View content = this.scrollTargetOr(((PofiSmartRefreshLayout) child).getChildAt(0));
                 // In this direction the refresh layout always counts as scrollable, so only the
                 // other direction looks at its content.
                 if (scrollDirection == 1) {
@@ -53,7 +86,7 @@
                 }
 
             } else {
-                View child = this.getChild();
+                View child = this.scrollTargetOr(this.getChild());
                 boolean canScrollVertically;
                 if (child != null) {
                     canScrollVertically = child.canScrollVertically(scrollDirection);
@@ -65,7 +98,7 @@
             }
 
         } else {
-            View child = this.getChild();
+            View child = this.scrollTargetOr(this.getChild());
             boolean canScrollHorizontally;
             if (child != null) {
                 canScrollHorizontally = child.canScrollHorizontally(scrollDirection);
